The share sheet always offers all five channels (weixin, circle, weibo, qq and qzone) as soon as there is something to share. Copy url, report, save picture and the other items can already be switched on or off while the sheet is being built, but a page that should not offer, say, qzone has no way to leave it out. Let the code that builds a sheet decide, for each channel separately, whether it appears. Sheets that say nothing about channels must keep all five, in today's order, and sending directly to one channel without the sheet must not be affected.

The sheet's top row is filled in one block guarded only by shareInfo being non-null. Inside it, weixin, circle, weibo, qq and qzone are added one after another with no further condition. The very next statement, the copy url item, sits behind showCopyUrl. So the same block treats one item as optional and five as mandatory, and nothing a caller sets can influence those five.

The builder confirms the gap. It holds booleans such as showMore and showLike, its comment describes what the sheet shows by default, and the manager's constructor copies toggles like showReport, showPoster, showSavePictures and showCopyUrl across. None of those names a channel. A page that wants four channels instead of five has to accept the fifth, which matters because an entry the page does not want is still an entry the user can tap.

The pattern for solving this is already in place: a builder boolean with a default, a chainable setter, a public field on the manager, a copy in the constructor and a condition where the item is added. I follow it for each channel, giving showWeixin, showCircle, showWeibo, showQq and showQzone. Somebody who knows setShowReport can guess setShowQzone without reading anything, and each setter returns the builder, so it slots into existing chains.

I consider one setter that takes a list of channels to hide or to show. It would be shorter, but it needs an identifier for each channel, and then a decision on what an unknown or repeated identifier means. It would also be the only option of that shape among a row of booleans. Five plain toggles leave no invalid input to handle, and the compiler catches a misspelt one. The price is some repetition, which matches how the builder is already written.

The defaults matter most for compatibility. All five builder fields start as true, so a builder that never mentions channels produces the same five additions in the same order as now. LiveTopicEventActivity, for example, builds its sheet with only setShowLike(false) and shows it straight away; it keeps weixin, circle, weibo, qq and qzone in its top row and needs no change.

Take a sheet with a non-null shareInfo, no poster item and no save picture item. Today the top row is always weixin, circle, weibo, qq, qzone, whatever the builder is told. With setShowWeibo(false) and setShowQzone(false), the two matching conditions fail and the row becomes weixin, circle, qq. The remaining entries keep their relative order, because the additions stay in the same sequence and each is merely skipped or not.

A second example is a sheet that has save picture enabled and every channel switched off. Today that row holds five channels followed by the save entry, six in all. With the five toggles false it holds only the save entry, since that item is added after the channel block and depends on showSavePictures alone. The poster entry, added before the block, is equally independent. Switching everything off leaves the row empty, and I let that stand as the caller's explicit choice instead of quietly bringing a channel back.

The copy url item shares the shareInfo guard with the channels, and I keep it there untouched. Its own condition still reads showCopyUrl, so hiding every channel does not remove it from the bottom row. The outer null check also stays where it is: without content to share, no channel appears even if its toggle is true, exactly as now. The toggles can therefore only narrow what the guard allows.

These options are about what the sheet displays. The manager can also send straight to a channel through share(int), and I deliberately do not make that path consult the toggles. A caller who names a channel in code has already made the decision, and refusing it because the sheet hides the entry would be a surprising side effect. Since a reader might reasonably wonder, the comment on the first setter says so outright, and the comment on the manager's fields calls them sheet entries.

Two existing comments stop being accurate and have to move with the behaviour. The one above the save picture item says it comes after the five channels, which only holds when all five are shown, so it now speaks of whichever channels are shown. The builder's description of the defaults lists more, like, report and copy url, and it has to mention the five channels as well, because they are now defaults in the same sense and no longer fixed parts of the sheet.

On the manager the new fields are public, like showCopyUrl and its neighbours, and they are filled once in the constructor. I keep that visibility for consistency, not because anything outside needs to write them. The intended route is the builder, with the values settled before the sheet is first shown. Flipping a field on a manager whose sheet has already been displayed is not something I promise to support; whether an open sheet would pick it up depends on the display code and would have to be checked.

A test should pin down the row contents after the items are rebuilt. With an untouched builder, primaryItems has five entries in the order weixin, circle, weibo, qq, qzone. Turning off each toggle in turn should remove exactly its own entry and leave four, which catches a setter or constructor line wired to the wrong field, the likeliest slip with five near-identical names. One more case with all five off and save picture on should leave a single entry, while secondaryItems still contains copy url. The titles come from resources, so the test probably needs an Android environment or a stubbed activity.

@@ -93,6 +93,15 @@
     public boolean showPoster;//是否显示生成海报
     public boolean showSavePictures;//是否显示保存到相册
     public boolean showCopyUrl;//是否显示复制网址
+    /**
+     * One flag per channel entry in the sheet's top row. A channel whose flag is false is left
+     * out, and the others keep their order.
+     */
+    public boolean showWeixin;//是否显示微信
+    public boolean showCircle;//是否显示朋友圈
+    public boolean showWeibo;//是否显示微博
+    public boolean showQq;//是否显示QQ
+    public boolean showQzone;//是否显示QQ空间
     /**
      * In image mode the weixin, circle, qq, weibo, qzone and save handlers leave the dialog open,
      * while the webpage-mode handlers dismiss it. ShareDialog also receives this flag when it is
@@ -166,6 +175,11 @@
         this.showPoster = builder.showPoster;
         this.showSavePictures = builder.showSavePictures;
         this.showCopyUrl = builder.showCopyUrl;
+        this.showWeixin = builder.showWeixin;
+        this.showCircle = builder.showCircle;
+        this.showWeibo = builder.showWeibo;
+        this.showQq = builder.showQq;
+        this.showQzone = builder.showQzone;
         this.shareImage = builder.shareImage;
         this.closeDialog = builder.closeDialog;
         // When setLikeStatus was never called, likeStatus falls back to "2".
@@ -595,19 +609,29 @@
             primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_create_poster), AppResources.drawable.share_create_poster_selector, posterClickListener));
         }
         if (shareInfo != null) {
-            primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_weixin), AppResources.drawable.share_weixin_selector, weixinClickListener));
-            primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_circle), AppResources.drawable.share_circle_selector, circleClickListener));
-            primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_weibo), AppResources.drawable.share_weibo_selector, weiboClickListener));
-            primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_qq), AppResources.drawable.share_qq_selector, qqClickListener));
-            primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_qzone), AppResources.drawable.share_qzone_selector, qzoneClickListener));
+            if (showWeixin) {
+                primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_weixin), AppResources.drawable.share_weixin_selector, weixinClickListener));
+            }
+            if (showCircle) {
+                primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_circle), AppResources.drawable.share_circle_selector, circleClickListener));
+            }
+            if (showWeibo) {
+                primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_weibo), AppResources.drawable.share_weibo_selector, weiboClickListener));
+            }
+            if (showQq) {
+                primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_qq), AppResources.drawable.share_qq_selector, qqClickListener));
+            }
+            if (showQzone) {
+                primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_qzone), AppResources.drawable.share_qzone_selector, qzoneClickListener));
+            }
             if (showCopyUrl) {
                 secondaryItems.add(new ShareItem(activity.getString(AppResources.string.copy_url), AppResources.drawable.share_more_selector, copyUrlClickListener));
             }
         }
         //保存图片
         if (showSavePictures) {
-            // Save to album is appended to the top row after the five channels, not to the bottom
-            // row.
+            // Save to album is appended to the top row after whichever channels are shown, not to
+            // the bottom row.
             primaryItems.add(new ShareItem(activity.getString(AppResources.string.share_download), AppResources.drawable.share_save_pictures_selector, saveClickListener));
         }
         if (showCollect) {
@@ -959,9 +983,14 @@
         private ShareInfo shareInfo;//分享内容实体
         private LogShareModel logShareModel; //分享log数据
         /**
-         * By default the sheet shows more, like, report and copy url, and hides collect, poster
-         * and save picture, with webpage sharing rather than image sharing.
+         * By default the sheet shows all five channels, more, like, report and copy url, and hides
+         * collect, poster and save picture, with webpage sharing rather than image sharing.
          */
+        private boolean showWeixin = true;//是否显示微信
+        private boolean showCircle = true;//是否显示朋友圈
+        private boolean showWeibo = true;//是否显示微博
+        private boolean showQq = true;//是否显示QQ
+        private boolean showQzone = true;//是否显示QQ空间
         private boolean showMore = true;//是否显示更多
         private boolean showLike = true;//是否显示点赞按钮
         private boolean showCollect = false;//是否显示收藏按钮
@@ -1032,6 +1061,35 @@
             return this;
         }
 
+        /**
+         * This and the next four setters only decide which channels the sheet lists. share(int)
+         * still sends to a channel that is hidden here.
+         */
+        public ShareBuilder setShowWeixin(boolean showWeixin) {
+            this.showWeixin = showWeixin;
+            return this;
+        }
+        //是否显示朋友圈
+        public ShareBuilder setShowCircle(boolean showCircle) {
+            this.showCircle = showCircle;
+            return this;
+        }
+        //是否显示微博
+        public ShareBuilder setShowWeibo(boolean showWeibo) {
+            this.showWeibo = showWeibo;
+            return this;
+        }
+        //是否显示QQ
+        public ShareBuilder setShowQq(boolean showQq) {
+            this.showQq = showQq;
+            return this;
+        }
+        //是否显示QQ空间
+        public ShareBuilder setShowQzone(boolean showQzone) {
+            this.showQzone = showQzone;
+            return this;
+        }
+
         public ShareBuilder setShareCallback(rx.functions.Action1<String> shareCallBack) {
             this.shareCallback = shareCallBack;
             return this;
